The chat profile lookup that supplies names and avatars is fragile with the usernames it receives. It lowercases with the device's default language. On a Turkish-language phone, "GUIDE01" becomes "guıde01" (dotless ı) and misses its member entry. A username with stray spaces also misses. A null or blank username crashes the app, and so does a lookup made before the member map is filled.

Wanted: the same username resolves to the same member on every device and tolerates surrounding whitespace. Unusable names yield no profile instead of a crash. A missing map, or a member with a blank avatar or nickname, leaves EaseUI's defaults in place instead of overriding them with empty values.

Today getUserInfo calls name.toLowerCase() and then MainActivity.mapmember.get(name). It builds an EaseUser from the raw lowercased name and copies the avatar and nickname from the bean whenever an entry is found. EaseUI calls this through the profile provider set up in onCreate, probably from list and chat rows, so it runs often and with whatever username the SDK has.

The first weakness is toLowerCase() without a locale, which uses the device's default locale. Under a Turkish locale the capital I maps to a dotless ı. So "GUIDE01" becomes "guıde01", which is not the "guide01" key the javadoc says the map uses. The member then shows with no nickname or avatar, but only on phones set to that language. Lowercasing with Locale.ROOT gives "guide01" everywhere, which is what the comment already promises. This needs a java.util.Locale import.

The second weakness is whitespace. " Guide01 " lowercases to " guide01 ", misses the map, and the returned EaseUser carries the padded name. Trimming before lowercasing costs nothing and matches how the keys are meant to look. It does change the name on the returned EaseUser for padded input, from " guide01 " to "guide01". I accept that, because the trimmed form is the one that identifies the member.

Third, the null and blank cases. A null username throws at toLowerCase. The current javadoc even says so, and the throw comes out of a UI callback. An empty or all-whitespace name does not throw, but it produces a user with an empty name that can never match anything. For both cases I return null from getUserInfo, and the provider passes that straight back to EaseUI. I expect EaseUI probably treats a null profile as "no extra info" and falls back to the raw username and its default avatar; that still has to be checked against its display helpers. I prefer this to inventing a placeholder user with a made-up name.

Fourth, MainActivity.mapmember is a static field that is probably filled only once the member list has loaded. The old comment insists it "must be non-null whenever EaseUI asks for a profile", but nothing enforces that. A conversation row drawn early would hit a NullPointerException at mapmember.get. When the map is null I return the plain name-only user, the same result as a missing entry. I log "null" under the existing map tag instead of calling toString on it.

Fifth, values inside a found bean. The old code copies getAvatarURLPath() and getNickname() unconditionally. An empty avatar string probably makes the image loader fail instead of showing the default avatar, and an empty nickname would likely display as a blank label. I set each only when it is non-blank, so EaseUI's own fallbacks apply otherwise. I keep the values exactly as stored, without trimming, so a valid nickname or URL reaches EaseUI unchanged.

I put the normalisation in a small private static helper, normalizeName, next to an isBlank check rather than inline. Two conditions plus the locale call read better in one named place, and the javadoc can describe it once. I considered normalising inside the provider's getUser instead. But getUserInfo is where the key is built and where the old javadoc sets out the rules, so the rules belong there. The provider only needs its comment to mention that a null result is possible.

Comments that become false need fixing. These are the getUserInfo javadoc about null names throwing, the in-body remark that the map must be non-null, and the provider comment, which should say a null result is possible. The rest of onCreate — logout, connection listener, static fields — is untouched. The lookup is private, so nothing outside the class depends on its exact behaviour. Callers that read MyApplication.applicationContext are unaffected.

Worked examples. With the default locale set to Turkish, "GUIDE01" currently yields an EaseUser named "guıde01" with no avatar or nickname, even when "guide01" is in the map. After the change it yields "guide01" with that entry's avatar and nickname. The input "  " currently yields a user with name "  " and a missed lookup. Afterwards it yields null. The input null currently throws a NullPointerException and afterwards yields null. An entry whose nickname is "" currently gets nickname "". Afterwards the nickname is left unset.

A test should pin these down. Set Locale.setDefault to Turkish and check that "GUIDE01" finds the "guide01" entry. Check that " guide01 " finds it too and that the resulting username is "guide01". Check that null, "" and whitespace-only names give null without throwing. With mapmember set to null, a name should still give a name-only user. A bean with a blank avatar or nickname should leave those fields unset, while non-blank values are copied verbatim.

@@ -22,6 +22,8 @@
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 public class MyApplication extends Application {
 
@@ -49,7 +51,7 @@
         easeUI = EaseUI.getInstance();
 
         // EaseUI calls this provider with a username whenever it needs a display name or avatar;
-        // getUserInfo does the lookup.
+        // getUserInfo does the lookup and returns null when the username is null or blank.
         easeUI.setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
@@ -126,29 +128,61 @@
     }
 
     /**
-     * The name is lowercased before lookup, so keys in MainActivity.mapmember must be lowercase;
-     * for example "Guide01" is looked up as "guide01". A name with no entry still yields a user
-     * carrying only that name, and a null name throws at toLowerCase.
+     * The name is trimmed and lowercased with Locale.ROOT before lookup, so keys in
+     * MainActivity.mapmember must be lowercase; for example " Guide01 " is looked up as "guide01"
+     * whatever the device language. A name with no entry, or a lookup made while the map is still
+     * null, yields a user carrying only that name. A null or blank name yields null. Blank avatar or
+     * nickname values in the map are not copied onto the user.
      */
     private EaseUser getUserInfo(String name) {
-        EaseUser easeUser = null;
-        name = name.toLowerCase();
-        Log.e("是哪个传进来的", "" + name);
-        // MainActivity.mapmember is a static map read here, so it must be non-null whenever EaseUI
-        // asks for a profile.
-        GuideMemberBean guideMemberBean = MainActivity.mapmember.get(name);
+        String key = normalizeName(name);
+        if (key == null) {
+            Log.e("是哪个传进来的", "空的用户名");
+            return null;
+        }
+        Log.e("是哪个传进来的", "" + key);
+        EaseUser easeUser = new EaseUser(key);
+        // MainActivity.mapmember is a static map that may still be null when EaseUI asks for a
+        // profile before the member list is loaded; the user then carries only the name.
+        if (MainActivity.mapmember == null) {
+            Log.e("设置的map信息", "null");
+            return easeUser;
+        }
+        GuideMemberBean guideMemberBean = MainActivity.mapmember.get(key);
         Log.e("设置的map信息", "" + MainActivity.mapmember.toString());
-        if(guideMemberBean == null) {
-            easeUser = new EaseUser(name);
-        } else {
-            easeUser = new EaseUser(name);
-            easeUser.setAvatar(guideMemberBean.getAvatarURLPath());
-            easeUser.setNickname(guideMemberBean.getNickname());
+        if (guideMemberBean != null) {
+            String avatar = guideMemberBean.getAvatarURLPath();
+            if (!isBlank(avatar)) {
+                easeUser.setAvatar(avatar);
+            }
+            String nickname = guideMemberBean.getNickname();
+            if (!isBlank(nickname)) {
+                easeUser.setNickname(nickname);
+            }
         }
 
         return easeUser;
     }
 
+
+    /**
+     * Trims the name and lowercases it with Locale.ROOT so the result does not depend on the
+     * device language; returns null for a null, empty or all-whitespace name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
